The merchant type grid only works for the first three pages and for the list it was built with. A fourth page repeats the third page's types, and a page that starts past the end of a short list fails with an exception during construction.

Every page number should show its own ten types or fewer, or an empty grid when there are none. A negative number should count as the first page. It should also be possible to hand the existing grid a fresh type list and have only the cells that differ redrawn. Until then, later changes to the caller's list should not affect the grid.

The adapter cuts its page out of the full type list in buildData, and that method is a when with three branches. Page 0 takes indices 0 to 9, page 1 takes 10 to 19, and the else branch takes 20 to 29 for every other number. The page number never enters any arithmetic, so the else branch treats page 3 exactly like page 2.

With 35 types, page 2 correctly gets subList(20, 30). Page 3 also lands in the else branch, finds that 35 is greater than 30, and gets the same subList(20, 30). The types at indices 30 to 34 therefore appear on no page at all, while ten others appear twice. With the start computed as page times ten, page 3 starts at 30, ends at the smaller of 40 and 35, and shows the missing five.

The short list is the other failure. With 7 types and page 1, the size is not above 20, so the code calls subList(10, 7), which throws because the start lies after the end. This happens while the constructor runs, so the whole screen is likely to go down with it. A list of exactly 10 types happens to survive, because subList(10, 10) is a valid empty range. Clamping the start to the list size turns the first case into subList(7, 7), which is also empty, and getItemCount then returns 0.

I could add a fourth branch to the when, but that only moves the limit to 40 types. Two lines of arithmetic cover every page, and they need the page size in one place, so I give the number ten a name, PAGE_SIZE. For pages 0 to 2 with a list long enough to reach them, the resulting ranges are the same as today. A negative page takes the else branch at present and shows the third page's range; clamping makes it show the first page instead, which is a more sensible answer to a meaningless number.

The second need is replacing the data. The list property is a public var, so a caller can assign a new list to it, but the cells are drawn from MerchantType_list, which buildData sets once at the end of init. Assigning list therefore has no effect on the grid, and the only way to show new types, short of a caller cutting the slice, assigning it to the public MerchantType_list and notifying the adapter itself, is to build another adapter. The home menu fragment does construct the adapter with the types and the coordinates, and a later refresh of the types would probably have to repeat that.

I considered giving list a custom setter that cuts the slice again. That would make an innocent-looking assignment start RecyclerView notifications, and the assignment in init would go through the same path. An explicit method, updateTypes, says what it does, and the comment on list can state that a bare assignment leaves the grid alone. The adapter has to remember its page for this, so page becomes a private property of the constructor. Positional arguments keep compiling as they are.

For the redraw, notifyDataSetChanged would be the shortest route. However, every bind starts an image load with the ico_no_image placeholder, so rebinding cells that have not changed can make their icons flash. DiffUtil belongs to the RecyclerView library already in use, and comparing two slices of at most ten items costs next to nothing on the main thread. Two items count as the same type when their id matches, and their contents match when the icon and the name do, because those are the two fields of the type that a cell displays.

A diff makes one existing habit unsafe. The click listener looks up MerchantType_list[position] when the cell is tapped, using the position captured at bind time. Suppose the slice is A, B, C and a new type X arrives in front. The cells for A, B and C are only shifted and not bound again, so a tap on A, bound at position 0, would now open the search for X. I take the type once at the top of onBindViewHolder and let the listener use that object, so A still passes the id of A. If a type keeps its id but gets a new name or icon, its cell is bound again anyway. The coordinates la and lo are still read at the moment of the tap.

The diff also needs an old slice that does not move underneath it. Today the slice is a subList, which is a view on the caller's list. If the caller clears and refills that list and hands the same instance back, the old slice would no longer describe what is on screen, and with an ArrayList even reading its size would throw a ConcurrentModificationException. Copying the slice in buildData removes this dependency. The consequence is that replacing an element in the caller's list in place no longer shows through until updateTypes is called.

The copy is shallow, so one limit remains. If a caller changes the name inside an AllMerchantTypeInfoBean that the grid already holds, the old and the new slice contain the same object and the diff finds no difference. Types that come from a fresh response are probably new objects, so I accept this. Whoever starts calling updateTypes should check it.

When a new list is shorter, a page can become empty. All its cells are then removed and the adapter stays usable, so a later longer list fills it again. How many pages exist is not the adapter's decision; that count probably lives with the pager around the grid, and it still has to be checked whether it follows a changed list.

Tests should pin the slices first: 35 types give indices 30 to 34 on page 3, 25 types give five items on page 2 and none on page 3, and 7 types give an empty page 1 without an exception. After that, updateTypes should be checked with a type inserted at the front, expecting one insertion at position 0 and, on a page that was full, one removal at the end, with no change notice for the rest. A tap on a shifted cell should still pass the id of the type it displays. One more case should clear the caller's list after construction and confirm that getItemCount keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most ten merchant types in a grid. The constructor keeps the full list, and
  * buildData cuts out the slice for the given page, which getItemCount and onBindViewHolder then
- * read. Each cell loads an icon and a name. Tapping a cell opens the login screen when no nickname
+ * read. updateTypes swaps in a new full list and redraws only the cells that differ. Each cell
+ * loads an icon and a name. Tapping a cell opens the login screen when no nickname
  * is stored, and otherwise opens the merchant search for that type with the stored coordinates.
  */
 package com.raltevex.mym.ui.adapter.home
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.ids.UserSession
@@ -23,7 +25,7 @@
 
 class Merchant_MenuGridAdapter(
     context: Context,
-    page: Int,
+    private val page: Int,
     MerchantType_list: List<AllMerchantTypeInfoBean>,
     la: String,
     lo: String
@@ -35,7 +37,8 @@
      */
     var MerchantType_list: List<AllMerchantTypeInfoBean>
     /**
-     * Full type list as given to the constructor; buildData only reads from it.
+     * Full type list from the constructor or the last updateTypes call; buildData only reads from
+     * it. Assigning it directly leaves the grid as it is.
      */
     var list: List<AllMerchantTypeInfoBean> = ArrayList()
     var context: Context
@@ -55,32 +58,28 @@
         this.la = la
         this.lo = lo
         // Must run after list is assigned, because the slice is cut from it.
-        buildData(page)
+        buildData()
     }
 
-    // Each page shows up to ten merchant types
-    private fun buildData(page: Int) {
-        // Page 0 covers indices 0–9, page 1 covers 10–19, and any other page covers 20–29. With 25
-        // types, page 1 gets subList(10, 20) and page 2 gets subList(20, 25), which is five items.
-        when (page) {
-            0 -> if (list.size > 10) {
-                MerchantType_list = list.subList(0, 10)
-            } else {
-                MerchantType_list = list.subList(0, list.size)
-            }
+    /**
+     * Replaces the full type list and redraws the cells of this page that differ. Call it on the
+     * main thread.
+     */
+    fun updateTypes(types: List<AllMerchantTypeInfoBean>) {
+        val oldSlice = MerchantType_list
+        list = types
+        buildData()
+        DiffUtil.calculateDiff(TypeDiffCallback(oldSlice, MerchantType_list)).dispatchUpdatesTo(this)
+    }
 
-            1 -> if (list.size > 20) {
-                MerchantType_list = list.subList(10, 20)
-            } else {
-                MerchantType_list = list.subList(10, list.size)
-            }
-
-            else -> if (list.size > 30) {
-                MerchantType_list = list.subList(20, 30)
-            } else {
-                MerchantType_list = list.subList(20, list.size)
-            }
-        }
+    // Each page shows up to PAGE_SIZE merchant types
+    private fun buildData() {
+        // Page 0 covers indices 0–9, page 1 covers 10–19, and so on. With 25 types, page 2 gets
+        // five items and page 3 gets none. A negative page counts as page 0.
+        val from = (page * PAGE_SIZE).coerceIn(0, list.size)
+        val to = minOf(from + PAGE_SIZE, list.size)
+        // Copied, so that the slice stays as drawn when the caller changes its list.
+        MerchantType_list = list.subList(from, to).toList()
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        // The click listener keeps this type, because updateTypes can shift a cell without a rebind.
+        val type = MerchantType_list[position]
         // Shows ico_no_image both while the icon loads and when loading fails.
-        Glide.with(context).load(MerchantType_list[position].typeIcon)
+        Glide.with(context).load(type.typeIcon)
             .placeholder(R.drawable.ico_no_image).error(R.drawable.ico_no_image).dontAnimate()
             .into(holder.itemView.findViewById<View>(R.id.item_menu_icon) as ImageView)
-        holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = MerchantType_list[position].typeName
+        holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = type.typeName
         // INVISIBLE hides the badge but still reserves its space in the layout.
         holder.itemView.findViewById<TextView>(R.id.tv_pop).visibility = View.INVISIBLE
         holder.itemView.setOnClickListener {
@@ -104,13 +105,39 @@
                 return@setOnClickListener
             } else {
                 // Passes lo before la, then the type id as a string; a null id makes the !! throw.
-                MearchSearchActivity.startWithLocation(context, "$lo", "$la", "${MerchantType_list[position].id!!}")
+                MearchSearchActivity.startWithLocation(context, "$lo", "$la", "${type.id!!}")
             }
         }
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches types by id, then compares the icon and name that a cell shows.
+     */
+    private class TypeDiffCallback(
+        private val oldTypes: List<AllMerchantTypeInfoBean>,
+        private val newTypes: List<AllMerchantTypeInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.typeIcon == newType.typeIcon && oldType.typeName == newType.typeName
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_menu, parent, false)
         return MenuViewHolder(itemView)
